Push notifications from the clinic backend (video calls, chat messages and supplement reminders) show their body only as a single line of content text. Chat messages and reminders are often longer than that one line, so the rest is cut off in the shade and the patient has to open the app to read it. When the body is long, the notification should expand to show the whole text. Short bodies should look exactly as they do now. This should work the same for all three categories, and the notification ids, channel, tap targets and chat broadcast should not change.

Each of the three handlers, sendNotification, sendNotificationChat and sendNotificationSupplement, builds a NotificationCompat.Builder with the title and body taken from the "title" and "body" data keys. It sets them through setContentTitle and setContentText and then posts under its fixed id. None of them sets a style. The content text of a notification without a style is shown on one line and ellipsized by the system, and there is no expanded form, so any body longer than a short sentence cannot be read from the notification.

The file already holds a constant for this, NOTIFICATION_MAX_CHARACTERS, set to 30. Nothing reads it. It is private, so no other class can depend on it. It looks like the threshold someone meant to use for deciding when a body counts as long. I want to give it that meaning now rather than make up a second number.

The platform already has a solution: NotificationCompat.BigTextStyle. When the style holds the full body as its big text, the collapsed notification still shows the ordinary content text on one line, and expanding it shows the whole body. It comes from NotificationCompat, which the file already imports, so no new import is needed. It also works on all API levels the support library covers. On older devices that cannot expand notifications, the style is simply ignored.

I considered two other ways. One is to cut the content text myself to NOTIFICATION_MAX_CHARACTERS and add an ellipsis. That would make things worse: the collapsed line would get shorter than the system would draw it, and the rest of the text still could not be reached. The other is to set the BigTextStyle on every notification, whatever its length. That is harmless, but it turns even a three-word message into an expandable notification that shows nothing new when expanded. Using the existing constant as the threshold avoids that, and it leaves short notifications exactly as they are today.

I want a single private helper that takes the builder and the body and adds the style only when the body is longer than NOTIFICATION_MAX_CHARACTERS. All three handlers call it right before they call notify. I keep the existing setContentText(message) calls in the builder chains on purpose. The collapsed view keeps showing the body as it does now, and the helper only adds to what is already there. Putting the call just before notify also means I don't have to rewrite three nearly identical builder chains. Two of those chains are character-for-character the same around setContentText, so one shared call site pattern is cleaner than editing each chain.

The comparison has to be exact. The present constant is 30, and I treat a body as long only when message.length() is strictly greater than it. A body of exactly 30 characters keeps the current single-line look, and 31 characters or more gets the expanded view. The length counts UTF-16 units, which can slightly overcount for emoji. For a threshold that only decides whether to offer an expanded view, that is fine.

A missing "body" key is an edge case that already occurs today. getData().get("body") returns null, and setContentText(null) just leaves the text empty. The helper must not make this worse, so it returns early when the message is null and leaves the builder untouched. This is not a new guard against bad input. It only keeps the helper from calling length on a value the handlers already pass through without complaint. A missing "category" key still fails in onMessageReceived the same way as before. That is outside this task, and the comment there already says the key has to be present.

Here is an example with a chat message whose body is "Hola" (4 characters). Today the notification shows the title and "Hola" on one line with no style. With the change, the length is 4, which is not greater than 30, so the helper does nothing and the posted notification is the same as before. Another example is a supplement reminder whose body is "Recuerde tomar dos cápsulas de omega 3 después del desayuno con agua" (well over 30 characters). Today only the start of the sentence shows, followed by an ellipsis, and the rest cannot be read without opening MainActivity. With the change, the builder gets a BigTextStyle whose big text is the full sentence. The collapsed line looks the same, and pulling the notification down shows the whole reminder.

The video-call handler gets the same treatment. Its bodies are probably short, but the feature should not depend on which category the backend sends. Its odd setPriority(4) stays as it is, because changing the priority has nothing to do with this task. The ids NOTIFICATION_VIDEO_CALL, NOTIFICATION_MESSAGE and NOTIFICATION_SUPPLEMENT, the channel "clinic", the PendingIntents and the flags on their intents all stay as they are.

In the chat handler, the "messageActivity" broadcast is still sent before the builder is created, and the helper call comes after the builder chain. The order between broadcast and notify stays the same. MessageActivity still cancels the notification by NOTIFICATION_MESSAGE, and the id does not change, so that cancel still finds the right notification whether or not it carries a style.

Several comments have to be updated so they stay true. The class header describes what each handler posts, so it should mention that long bodies become expandable. The comment in onMessageReceived says title and text come from the "title" and "body" keys, which is still true, but it should now add that a long body also fills the expanded view. NOTIFICATION_MAX_CHARACTERS has no comment today and needs one that explains what it now controls. The helper itself needs a comment that states the threshold and the null case.

Nothing outside this file has to change. The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage whose data carries a category. That still compiles and still posts the same notifications under the same ids. A test for this feature should send each of the three categories twice. First with a body of exactly 30 characters, and the test should assert that the posted notification has no big-text extra. Then with a body of 31 characters or more, and the test should assert that the notification's big-text extra equals the full body while its content text is still the full body. A third case should send no "body" key and check that a notification is still posted without a style.

The result is a few small, well-contained changes that give the unused constant its purpose and make long clinic messages readable from the shade. Short messages stay exactly as they are, and nothing that other parts of the app rely on is affected.

@@ -4,7 +4,8 @@
  * MainActivity. Each handler builds a tapped-to-open PendingIntent, then posts under the fixed id
  * of its category on the one channel "clinic". The chat handler also broadcasts the
  * "messageActivity" action first, so an open MessageActivity refetches and clears the chat
- * notification. Any other category posts nothing.
+ * notification. Any other category posts nothing. A body longer than NOTIFICATION_MAX_CHARACTERS
+ * also becomes expandable, so the whole text can be read from the notification shade.
  */
 package com.jalravio.app.mpn;
 
@@ -35,6 +36,10 @@
     private static final String GROUP_KEY_MESSAGE = "MESSAGE";
     private static final String GROUP_KEY_SUPPLEMENTS = "MESSAGE";
 
+    /**
+     * Bodies longer than this get an expanded view with the whole text; shorter ones keep the
+     * plain single-line notification.
+     */
     private static final int NOTIFICATION_MAX_CHARACTERS = 30;
     /** The one channel that every notification of the app is posted to on Android 8 and later. */
     private static final String CHANNEL_ID = "clinic";
@@ -42,7 +47,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read; the title and text of every notification come from its
-        // "title" and "body" keys.
+        // "title" and "body" keys. A long body also fills the expanded view of the notification.
         String category = remoteMessage.getData().get("category");
         // Runs on every message; creating a channel again with the same id does not make a second
         // channel.
@@ -69,6 +74,18 @@
         }
     }
 
+    /**
+     * Gives a notification whose body is longer than NOTIFICATION_MAX_CHARACTERS an expanded view
+     * holding the whole body, since the collapsed view shows the content text on one line only.
+     * A shorter or missing body leaves the builder as it is.
+     */
+    private void setExpandableText(NotificationCompat.Builder builder, String message) {
+        if (message == null || message.length() <= NOTIFICATION_MAX_CHARACTERS) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
+
     private void sendNotificationSupplement(String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is needed because the activity is started from a service, and CLEAR_TASK makes
@@ -88,6 +105,7 @@
                 .setSound(defaultSoundUri)
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setAutoCancel(true);
+        setExpandableText(notificationBuilder, message);
         // Posting under NOTIFICATION_SUPPLEMENT replaces any supplement notification still
         // showing.
         NotificationManagerCompat.from(MyFirebaseMessagingService.this).notify(
@@ -112,6 +130,7 @@
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true);
+        setExpandableText(notificationBuilder, message);
         NotificationManagerCompat.from(MyFirebaseMessagingService.this).notify(
                 NOTIFICATION_VIDEO_CALL,
                 notificationBuilder.build());
@@ -143,6 +162,7 @@
                 .setSound(defaultSoundUri)
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setAutoCancel(true);
+        setExpandableText(notificationBuilder, message);
         NotificationManagerCompat.from(MyFirebaseMessagingService.this).notify(
                 NOTIFICATION_MESSAGE,
                 notificationBuilder.build());
